Notification actions and swipe-to-dismiss work reliably only for the newest notification of each kind. With two missed calls from different callers, or unread messages in two conversations, the intents built for them differ only in their extras. The system therefore treats their pending intents as one, and posting the second cancels the dismiss action of the first. Each notification should keep acting on its own conversation, voicemail or caller however many are showing, and the go-to-call action should likewise stay tied to its own number. A repeated notification for the same target should still replace the earlier one.

The builders here all follow one pattern: create an explicit Intent for NotificationIntentProcessor, set an action, put at most two string extras, return it. Read as plain intents they are correct, since the extras say exactly which conversation, event or number pair is meant. The trouble starts once they are wrapped in a PendingIntent, which is how notification actions and delete intents have to be delivered.

Android decides whether two pending intents are the same by request code and Intent.filterEquals. That comparison looks at action, data, type, component, categories and the like, and it ignores extras. None of these builders sets data, so every intent from dismissMissedCallIntent equals every other one from it, and the same holds for the other builders.

That matters because of how they are used. NotificationGenerator wraps the three dismiss intents with PendingIntent.getBroadcast, request code 1 and FLAG_CANCEL_CURRENT. With the request code fixed, only the intent itself could tell two notifications apart, and today it does not. FLAG_CANCEL_CURRENT then makes the collision destructive: asking for the second pending intent cancels the first.

Take two missed calls on number N, one from caller A and one from caller B. Today both intents carry the action DISMISS_MISSED_CALL, the same component and no data; the extras are N and A in one, N and B in the other. filterEquals returns true, so posting B's notification cancels the pending intent held by A's. Swiping A away then sends nothing, and whatever the generator remembers about A is probably never cleared. Only B's dismissal still works.

Quick reply, call back and go-to-call have the same weakness. I still have to check which request codes and flags their callers pass, but the possible outcomes are all poor if the code is shared: with cancel the older button goes dead, with update it is pointed at the newer target, and with neither the newer button inherits the older extras. A reply going to the wrong conversation would be worse than a dead swipe, so I want those three covered by the same rule.

One option is to hand out a different request code per notification at the call sites. That spreads the rule over every caller, and a code derived from hashCode can still collide. Intent.setIdentifier states the purpose precisely, but it needs API 29 and I have no reason to think the app can require that. Data is part of filterEquals on every platform version, so setting a distinct data URI in the builders solves it where the target is already known.

The data should follow from the target and not from a counter or the clock. If a second message arrives in the same conversation, the new notification should reuse the same identity, so that FLAG_CANCEL_CURRENT retires the old pending intent just as it does now. An always-unique value would leave stale pending intents behind and would break any code that looks one up by building an equal intent.

I also do not want the extras and the identity to drift apart. If each builder listed its extras and then separately listed the parts of its identity, a later extra could be added to one and forgotten in the other. So each builder fills a Bundle with its target and passes it to targetedIntent, which sets the extras from that Bundle and derives the data from every key in it. The key order of a Bundle is not something I want to rely on, so the keys go through a TreeSet first.

Putting the raw values straight into the URI would work for matching, but the data of an intent appears when the intent is printed, whereas extras do not. Phone numbers do not belong there. I therefore turn the joined text into a name-based UUID with UUID.nameUUIDFromBytes: equal input always gives an equal value, and two different targets sharing one is not a practical concern. Each value passes through Uri.encode before joining, so a separator character inside a value cannot make two different targets read alike.

With the new code, the same two missed calls give the texts NUMBER=N& followed by OTHERNUMBER=A& in one case and OTHERNUMBER=B& in the other, with the full key names in front. The UUIDs differ, so the data differs, filterEquals is false, and A's pending intent survives B being posted. A second missed call from A produces the same text as the first, hence the same data, and replaces the earlier pending intent as it does today.

Quick reply and dismiss for one conversation carry the same two extras, so their data is equal. That is harmless, because their actions differ and the action is part of the comparison. I make the comment on dismissEventIntent say so, since it already points out that the extras match. endCallIntent has no extras and no particular target, so it stays on its own and all its intents remain equal, which is right for an action that just ends the call.

Missing values need some thought too. putExtra accepts a null string today, and an event may lack one of its fields, so the new path must not start throwing. Uri.encode returns null for null, and StringBuilder writes that as the text null, so the builder still returns an intent and the extra still reads back as null. An event whose field literally held that word would share the data, which I can live with.

Delivery does not change. The intents name their component, so the added data plays no part in finding the receiver, and the handlers should go on working from the action and the extras, whose keys and values I keep as they are. The go-to-call extra keeps its literal key for the same reason. Notifications posted before an update hold intents without data but with the same extras, so they should still be understood. All builder signatures stay the same and no caller has to change.

A test should pin both directions. For each builder with a target, two events with different targets must give intents for which filterEquals is false, and two with the same target must give true. It is worth varying one field at a time, for instance the same conversation id under two phone ids, or the same N with A and then B. Quick reply and dismiss built from one event must not be equal. The extras must read back unchanged, including a null field, and the data must not contain the phone number. An instrumented test could go further: create two delete intents with request code 1 and FLAG_CANCEL_CURRENT, then check that the first can still be sent.

@@ -1,7 +1,10 @@
 /*
  * Receives broadcasts fired from notification actions and turns each one into app work. Static
  * builders create explicit intents aimed at this receiver, each tagged with an action string and
- * the extras its handler reads back. onReceive first makes sure the NotificationGenerator is
+ * the extras its handler reads back. Intents built for different targets also differ in their
+ * data, because the system matches pending intents without looking at their extras.
+ *
+ * onReceive first makes sure the NotificationGenerator is
  * injected, then dispatches on the action to a private handler. Those handlers clear
  * notifications, send a quick reply, place or end a call, or schedule expiry work again. Builders
  * and handlers must agree on extra keys, because getStringExtra returns null for a key that was
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,7 +39,10 @@
 import com.alleren.base.queues.MessageSendingQueue;
 import com.alleren.base.services.jobServices.ExpiredNumberJobService;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -60,11 +67,48 @@
     private static final String ACTION_EXTEND = "com.alleren.base.services.action.EXTEND";
 
     /**
+     * Scheme of the data URI that tells intents for different targets apart. The URI is only ever
+     * compared, never opened or parsed.
+     */
+    private static final String TARGET_SCHEME = "notification-target";
+
+    /**
      * Stays null until onReceive calls Dagger.stab, and every handler that uses it runs after that
      * call.
      */
     @Inject
     NotificationGenerator notificationGenerator;
+
+    /**
+     * Builds an intent that acts on one target, described by the string extras in the bundle.
+     *
+     * Pending intents are matched with Intent.filterEquals, which ignores extras. Without
+     * distinct data, two notifications of the same kind would share one pending intent, and
+     * posting the second would cancel or retarget the action of the first. The data is derived
+     * from all the extras, so the same target always gives an equal intent and a different
+     * target gives a different one.
+     */
+    private static Intent targetedIntent(String action, Bundle target) {
+        StringBuilder identity = new StringBuilder();
+        // Sorted, so that the identity does not depend on the key order of the bundle.
+        for (String key : new TreeSet<>(target.keySet())) {
+            // Encoding escapes the separators inside a value; a null value is written as "null".
+            identity.append(key)
+                    .append('=')
+                    .append(Uri.encode(target.getString(key)))
+                    .append('&');
+        }
+        // Only a digest goes into the data, because the data is included when an intent is
+        // printed and the extras can hold phone numbers.
+        UUID digest = UUID.nameUUIDFromBytes(identity.toString().getBytes(StandardCharsets.UTF_8));
+
+        Intent intent = new Intent(AllerenApp.getContext(), NotificationIntentProcessor.class);
+        intent.setAction(action);
+        intent.setData(Uri.fromParts(TARGET_SCHEME, digest.toString(), null));
+        intent.putExtras(target);
+
+        return intent;
+    }
 
     /**
      * Carries the conversation and phone ids that handleQuickReply uses to look up the
@@ -72,12 +116,11 @@
      * AllerenResponseKey.
      */
     public static Intent quickReplyIntent(@NonNull Event event){
-        Intent intent = new Intent(AllerenApp.getContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_MESSAGE_QUICK_REPLY);
-        intent.putExtra(EXTRA_CONVERSATION_ID, event.getConversationId());
-        intent.putExtra(EXTRA_PHONE_ID, event.getPhone());
-
-        return intent;
+        Bundle target = new Bundle();
+        target.putString(EXTRA_CONVERSATION_ID, event.getConversationId());
+        target.putString(EXTRA_PHONE_ID, event.getPhone());
+
+        return targetedIntent(ACTION_MESSAGE_QUICK_REPLY, target);
     }
 
     /**
@@ -85,12 +128,11 @@
      * matching missed-call notification.
      */
     public static Intent callBackIntent(Event event) {
-        Intent intent = new Intent(AllerenApp.getContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_CALL_BACK);
-        intent.putExtra(EXTRA_NUMBER, event.getNumber());
-        intent.putExtra(EXTRA_OTHER_NUMBER, event.getOtherNumber());
-
-        return intent;
+        Bundle target = new Bundle();
+        target.putString(EXTRA_NUMBER, event.getNumber());
+        target.putString(EXTRA_OTHER_NUMBER, event.getOtherNumber());
+
+        return targetedIntent(ACTION_CALL_BACK, target);
     }
 
     public static Intent endCallIntent() {
@@ -101,44 +143,44 @@
     }
 
     public static Intent goToCallIntent(String destinationNumber) {
-        Intent intent = new Intent(AllerenApp.getContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_CALL_GO_TO);
+        Bundle target = new Bundle();
         // Uses the literal key XTRAS_OTHER_NUMBER instead of a constant; handleGoToCall reads the
         // same literal and forwards it to CallActivity, so all three places must change together.
-        intent.putExtra("XTRAS_OTHER_NUMBER", destinationNumber);
-
-        return intent;
+        target.putString("XTRAS_OTHER_NUMBER", destinationNumber);
+
+        return targetedIntent(ACTION_CALL_GO_TO, target);
     }
 
     /**
      * Uses the same extras as the quick-reply intent, so dismissing clears the same conversation
-     * notification that a reply clears.
+     * notification that a reply clears. The data of the two is therefore equal as well, and only
+     * the action keeps their pending intents apart.
      */
     public static Intent dismissEventIntent(@NonNull Event event) {
-        Intent intent = new Intent(AllerenApp.getContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_MESSAGE_DISMISS);
-        intent.putExtra(EXTRA_CONVERSATION_ID, event.getConversationId());
-        intent.putExtra(EXTRA_PHONE_ID, event.getPhone());
-
-        return intent;
+        Bundle target = new Bundle();
+        target.putString(EXTRA_CONVERSATION_ID, event.getConversationId());
+        target.putString(EXTRA_PHONE_ID, event.getPhone());
+
+        return targetedIntent(ACTION_MESSAGE_DISMISS, target);
     }
 
     public static Intent dismissVoiceMailEventIntent(Event event) {
-        Intent intent = new Intent(AllerenApp.getContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_MESSAGE_DISMISS_VOICEMAIL);
-        intent.putExtra(EXTRA_EVENT_ID, event.getId());
-
-        return intent;
-    }
-
+        Bundle target = new Bundle();
+        target.putString(EXTRA_EVENT_ID, event.getId());
+
+        return targetedIntent(ACTION_MESSAGE_DISMISS_VOICEMAIL, target);
+    }
+
+    /**
+     * The target is the number pair and not the single event, so repeated missed calls from one
+     * caller give equal intents.
+     */
     public static Intent dismissMissedCallIntent(@NonNull Event event) {
-        Intent intent = new Intent(AllerenApp.getContext(), NotificationIntentProcessor.class);
-
-        intent.setAction(ACTION_MESSAGE_DISMISS_MISSED_CALL);
-        intent.putExtra(EXTRA_NUMBER, event.getNumber());
-        intent.putExtra(EXTRA_OTHER_NUMBER, event.getOtherNumber());
-
-        return intent;
+        Bundle target = new Bundle();
+        target.putString(EXTRA_NUMBER, event.getNumber());
+        target.putString(EXTRA_OTHER_NUMBER, event.getOtherNumber());
+
+        return targetedIntent(ACTION_MESSAGE_DISMISS_MISSED_CALL, target);
     }
 
     /**
